After the payment password is verified and the reply has banner texts, this screen shows a guide dialog offering to bind a card. The verify result and the fact that the guide is open live only in memory. When the system re-creates the fragment, for example on rotation, the guide disappears. The user is left on an empty password keyboard and must type an already accepted password again. If they bind a card afterwards, the stored result is missing.

The accepted verify result and an unanswered guide should survive re-creation, so the user sees the guide again and can continue.

Today the code-1 branch of onSuccess casts the reply into the passInfo field. When passInfo.enabled is true and passInfo.topBanner is non-null, it builds a GuideDialogBuilder on the activity's decor view and wires a FinishGuideClickListener to the left button and a BindCardClickListener to the right one. Otherwise it opens SetNoPassPayActivity with passInfo under "data" and finishes the activity. The else branch ends the screen at once. The guide branch leaves the user on this fragment, waiting for a button press.

While that wait lasts, the only record of the flow is two things. One is the passInfo field. The other is the guide popup, which probably hangs off the old window. Nothing writes either into saved state. On re-creation, onCreate reads only "pageTip" from the arguments and onViewCreated calls clearPassword(). The user gets a fresh, empty keyboard even though the server has already accepted the password. The case-45 branch puts passInfo onto the host intent, and its own comment says the value is null if no code-1 reply has arrived. A re-created fragment is in exactly that state, so binding from it would hand the host a null verify result.

Here is a concrete run under the present lines. The verify reply has enabled true and a topBanner whose rightButtonText offers binding. The guide appears. The user rotates the device before choosing. The new instance has passInfo null and pageTip restored, and the guide is gone. The user must type all six digits again to get back to the same guide.

The fix is to treat "verify accepted, guide open" as state the fragment owns and saves. I keep a boolean, guidePending, next to passInfo. It becomes true when the guide is shown and false once the user picks the bind button. An override of onSaveInstanceState writes passInfo with putSerializable and writes the flag as a boolean. NopassPayInfo already travels through putExtra with a Serializable, and SetNoPassPayActivity reads it back with getSerializableExtra, so it is probably Serializable together with its topBanner. No new format is needed for it. The keys are private to this fragment's saved Bundle, and nothing on a server depends on them.

onCreate reads both values back when savedInstanceState is non-null. I derive the flag as "passInfo != null && saved flag", so a restored true flag never comes without the data the guide needs. onViewCreated then checks guidePending and passInfo after clearPassword() and shows the guide again. To do that, the guide construction has to be callable from two places. I move the whole builder chain out of the code-1 case into a private showBindCardGuide method, including the two ternaries that offer each listener to its class's static redirect with ids 5715 and 5695. The code-1 case calls that method in place of the inline block. The other branch, the one that opens SetNoPassPayActivity, stays where it is.

I considered re-running the whole code-1 decision on restore. That would also re-enter the else branch. But the else branch finishes the activity right away, so a restored fragment is never really in that state. Starting another activity from inside onViewCreated would also be surprising. Re-showing only the guide, and only when the flag says it was open, restores exactly what the user lost.

The new method sets guidePending to true before it builds the builder. That way any save taking place while the guide is up records it. I also add a PatchProxy header to the method with a fresh id, 5742, and give onSaveInstanceState 5741. The file's header comment says every method first offers the call to changeQuickRedirect, and these ids sit past the 5727 to 5740 range this class already uses. The comment stays true without rewording.

Clearing the flag needs care. The left button is handled in FinishGuideClickListener, which dismisses the popup and finishes the activity, so no save follows and the flag does not matter. The right button goes through BindCardClickListener, which starts the card-binding request with code 45. That request reports onStart(45) before anything else, so I reset guidePending there, just before showLoading(). This covers a later success, where payer.pay probably takes the user elsewhere, and also a failure, where onFailure shows the password error and clears the keyboard. In neither case should a later rotation bring back a guide the user already answered. Setting the flag back in onSuccess or onFailure for code 45 would leave a window while the request is in flight where rotating re-shows the guide, and onStart closes that window.

Timing of the re-shown guide needs thought. onViewCreated runs while the activity is still being set up. The builder is handed getActivity().getWindow().getDecorView(), and a popup placed over a view whose window is not attached yet would probably fail or show nothing. So I wrap the call in view.post with a small Runnable. A view that is not attached queues posted work until it attaches, so the guide appears once the window exists. Inside the Runnable I check isAdded() and guidePending again, because the fragment may have been removed or the flag cleared in between. The Runnable uses only the fragment's own members, so the view parameter does not need to become final.

With the new lines, the earlier run goes differently. onSaveInstanceState stores the passInfo with enabled true and its topBanner, plus guidePending true. The re-created fragment restores both, shows the empty keyboard for an instant, and then the posted Runnable calls showBindCardGuide. The same description and button texts come back. Tapping the right button now builds a BindCardClickListener around the new fragment. onStart(45) clears the flag, and the case-45 branch writes the restored, non-null passInfo into the host intent rather than null.

A second run shows the flag being cleared. The user taps the bind button, onStart(45) sets guidePending false, and the device rotates before the reply. The saved Bundle holds passInfo with the flag false. The new fragment restores passInfo, guidePending stays false, and no guide appears. The reply for the in-flight request still goes to whatever callback the request was enqueued with. That is the old instance, so this change does not alter that path.

Nothing callers rely on changes. newInstance keeps its signature and still stores the tip under "pageTip". The listener classes still receive a PasswordSetupFragment and a GuideDialogBuilder through the same constructors and redirect ids. The case-45 branch, onFailure and the menu handling are untouched. A first-time start, where savedInstanceState is null, behaves exactly as before: passInfo stays null, guidePending is false and no guide is posted.

A test should pin down four things. After a code-1 success with enabled true and a topBanner, a saved state carries the verify result and the open-guide flag. A fragment created from that state shows the guide again and does not require the password. After onStart(45), the saved flag is false and re-creation shows no guide. A fragment created without saved state shows no guide at all.

@@ -45,6 +45,14 @@
      * non-empty.
      */
     private String pageTip;
+    /**
+     * True while the guide dialog shown after the verify reply waits for the user to pick a
+     * button. Saved together with passInfo so a re-created fragment can show the guide again.
+     */
+    private boolean guidePending;
+
+    private static final String STATE_PASS_INFO = "passInfo";
+    private static final String STATE_GUIDE_PENDING = "guidePending";
 
     /**
      * Storing the tip in the arguments Bundle rather than a field keeps it when the system
@@ -77,6 +85,28 @@
             // getArguments() is null if the fragment was built without newInstance, so creation
             // must go through it.
             pageTip = getArguments().getString("pageTip");
+            // A re-created fragment gets back the accepted verify result and whether the guide was
+            // still open, so the user is not asked for the password a second time.
+            if (savedInstanceState != null) {
+                passInfo = (NopassPayInfo) savedInstanceState.getSerializable(STATE_PASS_INFO);
+                guidePending = passInfo != null && savedInstanceState.getBoolean(STATE_GUIDE_PENDING);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5741)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 5741);
+        } else {
+            super.onSaveInstanceState(outState);
+            // The verify result and the open guide only live in fields, so they are written here
+            // and read back in onCreate when the system re-creates the fragment.
+            if (passInfo != null) {
+                outState.putSerializable(STATE_PASS_INFO, passInfo);
+            }
+            outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
         }
     }
 
@@ -102,6 +132,19 @@
                 topMessage.setText(pageTip);
             }
             clearPassword();
+            // A restored verify result with the guide still open means the password was already
+            // accepted, so the guide comes back instead. Posting waits until the view is attached,
+            // because the guide is placed over the window's decor view.
+            if (guidePending && passInfo != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && guidePending) {
+                            showBindCardGuide();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -134,31 +177,7 @@
                     // Otherwise, for example with enabled false, the dialog is skipped and
                     // SetNoPassPayActivity opens.
                     if (passInfo.enabled && passInfo.topBanner != null) {
-                        final GuideDialogBuilder guideDialogBuilder =
-                                new GuideDialogBuilder(getActivity(), getActivity().getWindow().getDecorView());
-                        // Each listener is first offered to its class's static redirect, which may
-                        // return a replacement. Otherwise a new FinishGuideClickListener (left) or
-                        // BindCardClickListener (right) is built, holding this fragment and the
-                        // builder it uses to dismiss the popup.
-                        guideDialogBuilder
-                                .setImageResId(R.drawable.wallet__bind_card_guide_image)
-                                .setDescription(passInfo.topBanner.description)
-                                .setLeftButtonText(passInfo.topBanner.leftButtonText)
-                                .setRightButtonText(passInfo.topBanner.rightButtonText)
-                                .setLeftClickListener(FinishGuideClickListener.changeQuickRedirect != null
-                                        && PatchProxy.isSupport(new Object[]{this, guideDialogBuilder}, null,
-                                        FinishGuideClickListener.changeQuickRedirect, true, 5715)
-                                        ? (View.OnClickListener) PatchProxy.accessDispatch(
-                                        new Object[]{this, guideDialogBuilder}, null,
-                                        FinishGuideClickListener.changeQuickRedirect, true, 5715)
-                                        : new FinishGuideClickListener(this, guideDialogBuilder))
-                                .setRightClickListener(BindCardClickListener.changeQuickRedirect != null
-                                        && PatchProxy.isSupport(new Object[]{this, guideDialogBuilder}, null,
-                                        BindCardClickListener.changeQuickRedirect, true, 5695)
-                                        ? (View.OnClickListener) PatchProxy.accessDispatch(
-                                        new Object[]{this, guideDialogBuilder}, null,
-                                        BindCardClickListener.changeQuickRedirect, true, 5695)
-                                        : new BindCardClickListener(this, guideDialogBuilder)).show();
+                        showBindCardGuide();
                     } else {
                         // SetNoPassPayActivity reads the info back with getSerializableExtra under
                         // the same "data" key, so the key names must match.
@@ -224,12 +243,52 @@
         }
     }
 
+    private void showBindCardGuide() {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5742)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5742);
+        } else {
+            // Marked before showing so onSaveInstanceState keeps the guide until a button is used.
+            guidePending = true;
+            final GuideDialogBuilder guideDialogBuilder =
+                    new GuideDialogBuilder(getActivity(), getActivity().getWindow().getDecorView());
+            // Each listener is first offered to its class's static redirect, which may
+            // return a replacement. Otherwise a new FinishGuideClickListener (left) or
+            // BindCardClickListener (right) is built, holding this fragment and the
+            // builder it uses to dismiss the popup.
+            guideDialogBuilder
+                    .setImageResId(R.drawable.wallet__bind_card_guide_image)
+                    .setDescription(passInfo.topBanner.description)
+                    .setLeftButtonText(passInfo.topBanner.leftButtonText)
+                    .setRightButtonText(passInfo.topBanner.rightButtonText)
+                    .setLeftClickListener(FinishGuideClickListener.changeQuickRedirect != null
+                            && PatchProxy.isSupport(new Object[]{this, guideDialogBuilder}, null,
+                            FinishGuideClickListener.changeQuickRedirect, true, 5715)
+                            ? (View.OnClickListener) PatchProxy.accessDispatch(
+                            new Object[]{this, guideDialogBuilder}, null,
+                            FinishGuideClickListener.changeQuickRedirect, true, 5715)
+                            : new FinishGuideClickListener(this, guideDialogBuilder))
+                    .setRightClickListener(BindCardClickListener.changeQuickRedirect != null
+                            && PatchProxy.isSupport(new Object[]{this, guideDialogBuilder}, null,
+                            BindCardClickListener.changeQuickRedirect, true, 5695)
+                            ? (View.OnClickListener) PatchProxy.accessDispatch(
+                            new Object[]{this, guideDialogBuilder}, null,
+                            BindCardClickListener.changeQuickRedirect, true, 5695)
+                            : new BindCardClickListener(this, guideDialogBuilder)).show();
+        }
+    }
+
     @Override
     public final void onStart(int requestCode) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{requestCode}, this, changeQuickRedirect, false, 5735)) {
             PatchProxy.accessDispatchVoid(new Object[]{requestCode}, this, changeQuickRedirect, false, 5735);
         } else {
+            // The card-binding request starts from the guide's bind button, so the guide no
+            // longer waits for a choice and must not come back after re-creation.
+            if (requestCode == 45) {
+                guidePending = false;
+            }
             showLoading();
         }
     }
